The request only treats a response as successful when the nested status object reports user status 1 (FLAG_ENABLED) and an error code of 0. That rule is fixed inside response delivery. An endpoint that signals success with another status value always ends in the error listener as a server error. The only way around it is to copy or subclass the whole request. Callers should be able to state which outcomes count as success for their request, either as a full custom rule or as a list of accepted user statuses. Every existing caller must keep today's behaviour unless it opts in.

When a response arrives, deliverResponse parses the body into a JSONObject and pulls out a nested object. It reads two integers from that object: userStatus with optInt, and errorCode with optInt and a default of 0. Only the exact combination userStatus == FLAG_ENABLED && errorCode == 0 reaches super.deliverResponse, which goes on to the success callback. Every other combination goes through buildServerError and super.deliverError, so the caller's error listener receives a CommonServerError carrying the status, code and message. The success rule is a literal condition in the middle of the method. No caller can adjust it.

This is a gap for a class used by several services in the program: config fetching, stat uploading, generic API requests. They all share one notion of success. If any endpoint reports a legitimate non-error state with a different status value, the caller sees it as a failure. It also gets the error path's side effects, meaning buildServerError's logging call and a CommonServerError instead of the JSON. The caller cannot tell this apart from a real server rejection without digging through the error's response string.

I want the rule to become a per-request setting whose default is exactly today's condition. I will add a small public nested interface that takes the user status and the error code and returns whether to deliver as success. A public constant holds the default lambda, userStatus == FLAG_ENABLED && errorCode == 0, so the default is spelled out once and next to FLAG_ENABLED. A private field on the request starts at that default. deliverResponse then asks the rule instead of evaluating the literal condition.

One alternative is a simpler boolean switch in the style of setEnabled, something like a lenient flag that skips the status check. That only covers one shape of the problem and cannot express "status 1 or 2 but never a non-zero error code". Another alternative is making deliverResponse easier to override. That pushes every caller into an anonymous subclass that must repeat the parsing and the logIfSevere call, which is the awkwardness I am trying to remove. A predicate over the two values already extracted is the smallest surface that covers both cases. The parsing, the error construction and the logging stay where they are.

Most callers will only want to add an accepted status, not write a rule. So next to the setter for the full rule I will add a convenience method taking varargs statuses. It copies the array with Arrays.copyOf so a caller mutating its own array later cannot change the rule. It then installs a rule that rejects any non-zero error code and accepts a status only if it appears in the copy. This keeps the error-code half of today's rule intact, which is almost certainly what a caller expects: a server that reports an error code should not become a success just because the status matched. The copy needs java.util.Arrays, so the import list grows by one.

Edge cases on the setters: passing null to the rule setter restores the default rather than leaving a field that would throw on the next response. Passing null or an empty array to the status setter also restores the default. An empty accepted set would otherwise turn every response into an error, which is never a useful configuration. A getter for the current rule lets code that builds a request, then hands it to a shared sender, see or wrap what was configured.

A custom rule is caller code running inside deliverResponse. Only JSONException is caught there. A RuntimeException thrown from a rule would escape delivery on the response thread, and the caller would hear nothing. So the check goes through a private helper that calls the rule and treats a RuntimeException as "not successful". That response then takes the existing error path through buildServerError, and the error listener is still told. The helper sits next to the setters, not inside deliverResponse, so the delivery method stays as readable as it is now.

Nothing else in the flow moves. The null-response check, the debug formatting and the nested-object lookup stay as they are, as do the reads of userStatus and errorCode and the trailing logIfSevere call. buildServerError keeps its signature and still receives userStatus. So when a response is rejected, the CommonServerError is the same as today whether the default rule or a custom one rejected it. deliverError, getUrl and parseNetworkResponse are untouched. The nested interface is public because callers need to implement it. Placing it at the end of the class keeps it out of the way of the request logic, and a static field can reference a nested type declared later.

Existing callers construct the request with a URL, a JSONObject body and two callbacks, and some call setEnabled(true). Elsewhere StatUploader also replaces the retry policy. None of them touch the new setters, so they all run with the default rule, and every response they get today is delivered the same way afterwards.

Two examples show the effect. Say the nested object reports userStatus 1 and errorCode 0. Today that satisfies the literal condition and reaches super.deliverResponse. With the new lines and the default rule, DEFAULT_VALIDATOR returns true and the same happens. Now take userStatus 2 with errorCode 0. Today the condition fails, buildServerError builds a CommonServerError with status 2, and the error listener gets it. With the new lines and no configuration, the outcome is identical. After setAcceptedStatuses(1, 2), the installed rule sees error code 0 and finds 2 in the copied array, so the response goes to super.deliverResponse and the success callback receives the parsed JSONObject. A response with userStatus 2 and errorCode 5 is still rejected under that configuration, because the rule checks the error code first.

A test should pin down several things. A fresh request treats (1, 0) as success and (1, 5), (0, 0) and (2, 0) as failures. setAcceptedStatuses(1, 2) accepts (2, 0) but rejects (2, 5). Mutating the array passed to setAcceptedStatuses afterwards does not change the outcome. Both setAcceptedStatuses() with no arguments and setResponseValidator(null) bring back the default. A rule that throws leads to the error listener, not an uncaught exception. Most of this can be tested through the rule returned by getResponseValidator, plus one case that calls deliverResponse with a crafted body to check the routing.

The comments on the new constant and setters describe the default and the reset behaviour. No existing comment in the class talks about the success condition, so nothing already written becomes false.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GzipJsonRequest extends BaseGzipRequest<String> {
 
     private static final String CONSTANT_TEXT = StringDecoder.decode(
@@ -19,9 +21,16 @@
             new byte[]{});
     public static final int FLAG_ENABLED = 1;
 
+    /**
+     * Default success rule: the user status is {@link #FLAG_ENABLED} and no error code is set.
+     */
+    public static final ResponseValidator DEFAULT_VALIDATOR =
+            (userStatus, errorCode) -> userStatus == FLAG_ENABLED && errorCode == 0;
+
     private boolean enabled = true;
     private String url;
     private String requestBody;
+    private ResponseValidator responseValidator = DEFAULT_VALIDATOR;
 
     public GzipJsonRequest(String url, JSONObject requestJsonObject,
                            final Callbacks.SuccessCallback<JSONObject> successListener,
@@ -74,6 +83,49 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the rule that decides whether a parsed response is delivered as success.
+     * Passing null restores {@link #DEFAULT_VALIDATOR}.
+     */
+    public void setResponseValidator(ResponseValidator validator) {
+        this.responseValidator = validator != null ? validator : DEFAULT_VALIDATOR;
+    }
+
+    public ResponseValidator getResponseValidator() {
+        return responseValidator;
+    }
+
+    /**
+     * Treats any of the given user statuses as success, as long as the error code is 0.
+     * Passing no statuses restores {@link #DEFAULT_VALIDATOR}.
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.responseValidator = DEFAULT_VALIDATOR;
+            return;
+        }
+        final int[] accepted = Arrays.copyOf(statuses, statuses.length);
+        this.responseValidator = (userStatus, errorCode) -> {
+            if (errorCode != 0) {
+                return false;
+            }
+            for (int status : accepted) {
+                if (status == userStatus) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private boolean isSuccess(int userStatus, int errorCode) {
+        try {
+            return responseValidator.isSuccess(userStatus, errorCode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void deliverResponse(String response) {
         try {
@@ -98,7 +150,7 @@
             int errorCode = json.optInt(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}), 0);
-            if (userStatus == FLAG_ENABLED && errorCode == 0) {
+            if (isSuccess(userStatus, errorCode)) {
                 super.deliverResponse(response);
             } else {
                 VolleyError ex = buildServerError(url, requestBody, json, response, userStatus);
@@ -160,4 +212,12 @@
             AdLogManager.getInstance().logInfo(url, format);
         }
     }
+
+    /**
+     * Decides whether a response whose status object carries the given user status
+     * and error code should be delivered as success instead of as a server error.
+     */
+    public interface ResponseValidator {
+        boolean isSuccess(int userStatus, int errorCode);
+    }
 }
